The update handler buries the choice of which map to change (registered map, then file, then an empty map) in a nested try inside the main try block. That makes the fallback order and the error handling hard to follow. The lookup should read as one step of its own, with identical behaviour.

Today `onHandleIntent` resolves the map inline. It asks `AudioCacheService.getCacheMap(filename)`. When that returns null, it opens an inner try around `AudioCacheLoader.readMap` and catches `FileNotFoundException` to start `new AudioCacheMap(null)`. All of this sits inside the outer try that turns any other `IOException` into the ERROR result. With two levels of try and a null check, the three-step fallback sits in the same block ahead of the path, flag and state updates, and the comments explaining it are split across the block.

I plan to move the resolution into a private method that returns the map and declares `throws IOException`. With early returns there is no null-then-assign variable, and the inner try shrinks to the read alone. The handler keeps a single outer try, and its body becomes the update sequence followed by `writeMap`. I considered flattening the handler with a separate catch clause for `FileNotFoundException` instead. That does not work: the outer catch would also catch a missing file raised by `writeMap`, and the map would need to be created after the failure. A helper keeps the catch scoped to the read only.

Behaviour must not change, so the order stays registered map, then file, then empty map. `FileNotFoundException` is still caught only around `readMap`. Every other `IOException` from the read propagates out of the helper into the existing outer catch, so the write is skipped and ERROR is broadcast. The comments move with the code into the method's doc and the catch, and they still describe what happens. No caller notices anything: the action, the extras and the broadcast names stay as they are.

Some examples. When a map is registered for the filename, both versions change that instance in place and broadcast SAVED. When no map is registered and the file is missing, both start an empty map, write the file and broadcast SAVED. When the file is malformed and `readMap` throws a plain `IOException`, both skip the write and broadcast ERROR with the request's extras. A test should cover these three cases.

@@ -46,19 +46,7 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            // A registered map is changed in place, so the in-memory map and the file end up in
-            // agreement.
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.readMap(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts a new map, so the first download creates the file. Any
-                    // other read error, such as a malformed file, skips the write and reports
-                    // ERROR, leaving the file as it was.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = obtainMap(filename);
             // setPath keeps only the last segment of the path; getPath later rebuilds the path
             // under the map's cache directory.
             map.setPath(key, path);
@@ -77,4 +65,22 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered for filename, which is changed in place so the in-memory map and
+     * the file end up in agreement, otherwise the map read from the file. Any read error other
+     * than a missing file, such as a malformed file, is thrown so the write is skipped and ERROR
+     * is reported, leaving the file as it was.
+     */
+    private AudioCacheMap obtainMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheLoader.readMap(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file starts a new map, so the first download creates the file.
+            return new AudioCacheMap(null);
+        }
+    }
 }
